When the owner of a video deletes it from the list, the adapter only shows a "删除成功" toast. The page that holds the list never hears about it, so the deleted video stays on screen until the page reloads by some other route. A failed request is silently dropped. The page can neither tell the user nor try again.

The adapter should let the hosting page register for the outcome of a delete. On success the page should learn which video was deleted and where its row was. On failure it should learn which video failed and why. Pages that register nothing should behave exactly as today.

The adapter binds `Goods` items to the video card layout. When the logged-in user owns a video whose relation type is not 3, the distance label becomes a red "删除" button. Tapping it opens a `MaterialDialog`. The positive button dismisses the dialog and fires `XHttp.get("/webapp/video/deleteById?id=" + item.getVideoId())` with a `SimpleCallBack<String>`. In that callback, `onSuccess` shows the toast and `onError` is an empty body. That is where the behaviour stops.

The problem follows from that. The adapter holds the data, but the request and the callback are created inside `bindData`, and nothing outside can reach them. A fragment or activity using `VideoAdapter1` cannot know a delete finished, so it cannot drop the row, refresh the list or update a count. A failure makes no sound at all. The user taps yes, sees nothing, and the video is still there with no hint whether it went.

I want a listener the host can set on the adapter, with two callbacks. The first fires after a successful delete and receives the deleted `Goods` and the row's position. The second fires on an error and receives the `Goods` and the `ApiException`. The success toast stays as it is and still appears first, so pages that register nothing get exactly today's behaviour, with the toast on success and nothing on error.

I considered having the adapter remove the row itself. That looks attractive, but the list the adapter draws from is managed through `BaseRecyclerAdapter`, and the host page probably keeps its own copy of that data for paging and refreshes. Quietly mutating one side risks the two drifting apart. Reporting the outcome and letting the page decide keeps the adapter a pure binder. The page can then remove the row, reload the page of results, or show its own error message. The same reasoning rules out putting an error toast into `onError`: that would change what every existing screen shows, while a listener is opt-in.

The position needs care. `bindData` receives `position`, but the click handler can run long after binding. By then rows above may have been removed, for example by an earlier delete through this same listener, and the bound `position` would be stale. So I read `holder.getAdapterPosition()` when the delete button is tapped and capture that value for the callback. I deliberately do not read it in `onSuccess`. By the time the network answers, the holder may have been recycled and rebound to a different video, and its position would then point at the wrong row. The captured `item`, by contrast, is the `Goods` the button was created for, so the listener always names the right video. The position is only a hint and can be `NO_POSITION` (-1) if the row was already on its way out. I will document that, so hosts fall back to finding the item in their list.

Take an example. The owner's video sits at adapter position 4 and no row above it changes. They tap "删除", confirm, and the server answers successfully. Today that yields only the toast. Afterwards the toast still shows, and then `onVideoDeleted(item, 4)` runs, so the page can remove index 4 and call `notifyItemRemoved(4)`. Now say the request fails, for example because the network is down. Today `onError` does nothing and the user gets no feedback. Afterwards `onVideoDeleteFailed(item, e)` runs with the `ApiException`, and the page can show a message built from it. With no listener set, both paths behave exactly as now.

The listener field is nullable and checked at each call, because setting it is optional. The setter accepts null to stop listening, which matters for a fragment that outlives its views. I am adding `androidx.annotation.Nullable` next to the existing `NonNull` import to mark this. The setter returns the adapter so it chains with the other builder-style calls on `BaseRecyclerAdapter`. The interface is nested in the adapter, so no new file is needed. It is named for what it reports, and hosts will refer to it as `VideoAdapter1.OnVideoDeleteListener`.

The listener is read when the callback runs, not captured when the row is bound. If the host swaps or clears the listener while a request is in flight, the current one is told, or none. That is what a page tearing down would expect. The callbacks run wherever `SimpleCallBack` delivers results, which for XHttp is probably the main thread, since the existing `onSuccess` already shows a toast there. Touching the adapter from the listener should therefore be safe, though that is worth confirming in the first host that uses it.

Two comments go stale and must be fixed. The file header says only that the owner's button "requests deletion by video id", and now the outcome is reported. The comment above the dialog says "Success shows a toast, and onError does nothing", which will be false once `onError` notifies the listener. Nothing else in the binding changes: the label reset, the relation-type branch, the owner check, the dialog texts and the request URL all stay as they are, so the server contract is untouched.

A test should pin down four cases with a fake listener and a stubbed HTTP callback. A successful delete calls `onVideoDeleted` once with the tapped `Goods` and the position read at click time. An error calls `onVideoDeleteFailed` once with the same `Goods` and the exception, and never the success callback. Without a listener, success still produces the toast and an error produces nothing. Cancelling the dialog with the negative button sends no request and calls neither callback.

@@ -2,7 +2,9 @@
  * Binds goods videos to the same card layout as VideoAdapter, through BaseRecyclerAdapter. The
  * cover is a frame that Glide takes from the video URL, center-cropped. The avatar and the label
  * depend on the relation type and on whether the logged-in user owns the video. The owner gets a
- * delete button that asks for confirmation and then requests deletion by video id.
+ * delete button that asks for confirmation and then requests deletion by video id. A listener set
+ * on the adapter is told whether that request succeeded or failed, so the page holding the list
+ * can drop the row, reload or report the error.
  */
 package com.zendanor.app.ui.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,19 @@
 public class VideoAdapter1 extends BaseRecyclerAdapter<Goods> {
     // The label's colours from the layout, taken from the first holder bound, which is a new one.
     private ColorStateList labelColors;
+    // Told when the owner's delete request ends. May be null, in which case success shows only the
+    // toast and an error shows nothing.
+    @Nullable
+    private OnVideoDeleteListener onVideoDeleteListener;
+
+    /**
+     * Sets who is told when a delete request for one of the user's own videos succeeds or fails.
+     * Pass null to stop listening.
+     */
+    public VideoAdapter1 setOnVideoDeleteListener(@Nullable OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
+        return this;
+    }
 
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, Goods item) {
@@ -70,18 +86,30 @@
                 distance.setTextSize(16);
                 distance.setTextColor(Color.RED);
                 distance.setOnClickListener(view -> {
+                    // The row's place is read on the tap, not at bind time, since rows above it may
+                    // have gone since. It is not read again when the answer comes, because the
+                    // holder may show another video by then.
+                    int adapterPosition = holder.getAdapterPosition();
                     // Only the positive button dismisses the dialog and sends the GET that deletes
-                    // by video id. Success shows a toast, and onError does nothing.
+                    // by video id. Success shows a toast and then tells the listener, if one is
+                    // set. An error tells only the listener.
                     new MaterialDialog.Builder(holder.getContext()).content("是否要删除该视频？").positiveText(R.string.lab_yes).negativeText(R.string.lab_no).onPositive(new MaterialDialog.SingleButtonCallback() {@Override public void onClick(MaterialDialog dialog, DialogAction which) {dialog.dismiss();
 
                         XHttp.get("/webapp/video/deleteById?id=" + item.getVideoId()).execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String response) throws Throwable {
                                 XToastUtils.success("删除成功");
+                                if (onVideoDeleteListener != null) {
+                                    onVideoDeleteListener.onVideoDeleted(item, adapterPosition);
+                                }
                             }
 
                             @Override
-                            public void onError(ApiException e) {}
+                            public void onError(ApiException e) {
+                                if (onVideoDeleteListener != null) {
+                                    onVideoDeleteListener.onVideoDeleteFailed(item, e);
+                                }
+                            }
                         });
                     }}).show();
                 });
@@ -93,4 +121,21 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_video_layout;
     }
+
+    /**
+     * Told when the owner's delete request for a video ends.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * The server accepted the delete. position is where the row was when delete was tapped,
+         * or NO_POSITION (-1) if the row was already being removed; the item is given too, so the
+         * page can find it if the list has changed since.
+         */
+        void onVideoDeleted(Goods item, int position);
+
+        /**
+         * The delete request for item failed with e.
+         */
+        void onVideoDeleteFailed(Goods item, ApiException e);
+    }
 }
